Plain text import only understands lines that end in a bare newline. Text with Windows line ends keeps a stray carriage return at the end of each line, and text that uses carriage returns alone is not split at all. When lines are separated by breaks instead of paragraphs, the break comes before each line, so multi-line text starts with an unwanted break and a final line end is misplaced. Import should accept all three line end styles with the same result, and breaks should stand where the lines actually end. Paragraph import of newline text must stay as it is.

The loop in doImport knows two events, end of input and '\n'. Everything else falls into the default branch and is appended to buf, including '\r'. So the import has one idea of what a line end is, and any other convention leaks into the document as content. That is the first half of the problem.

The second half is the order in which nodes are made. On a newline the code creates the ptag element, appends it to the target, and only then appends the buffered text to tn. With moveInside set, tn is the new element, so the text ends up in the right place. Without it, tn is still the target, so the text lands after the element. For a paragraph tag the order is harmless, but for "br" it means the break comes in front of the line it is supposed to end.

Take "ab\r\ncd" with moveInside. Today the '\r' goes into the buffer, the '\n' flushes it, and the first element holds "ab\r" while the second holds "cd". With "ab\rcd" no case matches the separator at all: pcount is still 0 at end of input, no element is made, and the whole string including the carriage return goes straight into the target as one text node. What I want in both cases is exactly what "ab\ncd" already gives, two elements holding "ab" and "cd".

Now take "ab\ncd" without moveInside. Today the target receives br, "ab", br, "cd". The first br corresponds to nothing in the input. The single line "ab" gives just the text node, so adding a second line makes a break appear above the first, which is clearly not intended by whoever pastes the text. The wanted result is "ab", br, "cd". For "ab\n" today gives br, "ab", whereas the line end belongs behind the text: "ab", br.

This matters in practice because the editor sets up one handler that makes paragraphs and another that does not, so both placements are in use. The handler that does not make paragraphs picks "br" as its tag, and whether the text goes inside is then asked of the document structure through hasContent. I expect that to answer false for "br", which is how the beside placement is normally reached.

For the line ends I could wrap the reader in a BufferedReader and call readLine, which knows all three conventions. I decide against it because readLine hides whether the last line was terminated, and this import depends on that: "ab" alone goes into the target without an element, while "ab\n" makes one. It would also upset the progress reporting, which is tied to individual reads. Converting the whole input to '\n' beforehand would need all of the text in memory and a second pass. Staying with the character loop and remembering one bit of state is smaller and keeps streaming.

That bit is afterCR, true when the character just handled was a carriage return. A '\r' ends the line at once, without waiting to see what comes next. A '\n' ends a line only if afterCR is false; otherwise it is the second half of a pair whose line has already been written. Because afterCR is refreshed after every character, "\r\r\n" is two line ends, an empty line followed by nothing more, and "\n\r" is two as well. Since the flag lives outside the switch and no lookahead is needed, it makes no difference if a progress report falls between the two halves of a pair.

For the placement I separate the two situations that currently share one fall-through. A line that has ended goes through appendLine, which either puts the element into the target and the text inside it, or puts the text into the target and the element behind it. Text left over at end of input is a different case. If it belongs inside an element and earlier lines made some, it gets its own element as before. In every other case it simply goes into the target, because nothing in the input ends that line and so no break is due.

The fall-through could perhaps be kept by swapping the order under a condition, but the condition for making an element at end of input now depends on moveInside too, and the single block would have to juggle ch, pcount and moveInside together. Two branches that each say what they do are easier to check. The text node creation and the emptying of the buffer always belong together, so they move into takeText, which both branches use. The variable tn then has no job left.

Paragraph import of newline text has to come out identical. For "ab\ncd" with moveInside the first newline makes an element, appends it to the target and then fills it with "ab", in the same order as now, so anything listening to the document sees the same sequence. At the end pcount is 1, so "cd" gets its element. For "ab" pcount is 0 and the text goes directly into the target. An empty line still yields an element and an empty text node, in both placements; without moveInside "a\n\nb" becomes "a", br, an empty text node, br, "b". Dropping that empty node might be tidier, but it is a separate question and I leave it alone.

There are two consequences a caller can notice beyond the obvious ones. A lone carriage return in the middle of a line, which today survives as a character, now splits the line. I consider that right, since it has no other sensible meaning in plain text. And a caller who uses doImport directly with moveInside false no longer gets the leading element; if someone relies on it to separate the imported text from what already stands in the target, that has to be checked. The signature itself does not change.

When the progress handler stops the import, the nodes built so far remain as they do now. In the beside placement those nodes now form complete lines, text followed by its break. The reads are still counted one by one, so a "\r\n" pair counts as two and the reporting rhythm does not move. The descriptive comments at the top, on doImport and at the moveInside decision speak of text beside the element or of newlines only, and they need to state the new order and the accepted line ends.

A test should feed "ab\ncd", "ab\r\ncd" and "ab\rcd" through doImport in both placements and require the same children each time: two filled elements inside, and "ab", br, "cd" beside. It should also pin down "ab" with no line end, "ab\r\n" giving exactly one element, and "a\r\n\r\nb" giving exactly one empty line between the two others. The last one is a case that catches an afterCR that is never set, because such a flag would double the line ends.

@@ -2,8 +2,8 @@
  * Imports plain text into a DOM node, one element per line, and supplies the "text/plain" import
  * handler factory. importData checks that the target node belongs to the engine's document. It
  * then chooses the per-line element tag and lets doImport build the nodes. When the tag is "br" or
- * cannot hold content, text goes next to the line element in the target node; otherwise each
- * line's text goes inside its own element.
+ * cannot hold content, text goes into the target node and the line element follows it as a break;
+ * otherwise each line's text goes inside its own element. Lines may end in "\n", "\r\n" or "\r".
  */
 package jalnevia.editor.imp.text;
 
@@ -31,10 +31,11 @@
   }
 
   /**
-   * Reads one character at a time. A newline creates a ptag element and then appends the buffered
-   * text, so "ab\ncd" with moveInside gives two elements holding "ab" and "cd". Without moveInside
-   * it gives br, "ab", br, "cd" in the target. Text with no newline at all goes straight into the
-   * target as one text node. An empty line still creates an element and an empty text node.
+   * Reads one character at a time. A line ends at "\n", "\r\n" or "\r", and each line end creates
+   * one ptag element. So "ab\ncd" with moveInside gives two elements holding "ab" and "cd".
+   * Without moveInside the element stands where the line ends, which gives "ab", br, "cd" in the
+   * target, and "ab\n" gives "ab", br. Text with no line end at all goes straight into the target
+   * as one text node. An empty line still creates an element and an empty text node.
    */
   public boolean doImport(String ptag,Node to,Reader data,boolean moveInside,ProgressHandler progress) throws IOException {
     Document doc = to.getOwnerDocument();
@@ -43,28 +44,38 @@
     int pcount = 0;
     int count = 0;
 
-    Node tn = to;
+    // True if the previous character was a carriage return, so that the newline of a "\r\n" pair
+    // does not end a second, empty line.
+    boolean afterCR = false;
     
     int ch;
     do {
       switch(ch=data.read()) {
       case -1 :
 	if(buf.length()==0) return true;
-	// remaining text is flushed like a line end
+	// The remaining text has no line end. It gets an element only if it belongs inside one and
+	// earlier lines already made one; no break is due after it.
+	if(moveInside&&pcount>0)
+	  appendLine(doc,ptag,to,buf,true);
+	else
+	  to.appendChild(takeText(doc,buf));
+	break;
+      case '\r' :
+	appendLine(doc,ptag,to,buf,moveInside);
+	pcount++;
+	break;
       case '\n' :
-	// At end of input a new element is made only if earlier lines already made one.
-	if(ch != -1||pcount>0) {
-	  Node n = doc.createElement(ptag);
-	  to.appendChild(n);
-	  if(moveInside) tn = n;
+	// After a carriage return the line has already been written.
+	if(!afterCR) {
+	  appendLine(doc,ptag,to,buf,moveInside);
 	  pcount++;
 	}
-	tn.appendChild(doc.createTextNode(buf.toString()));
-	buf.setLength(0);
 	break;
       default :
 	buf.append((char)ch);
       }
+      afterCR = (ch=='\r');
+
       // Reports progress on every 1024th read; count is 1024 on the first report. A false answer
       // stops the import, and the nodes built so far stay in the document.
       if(progress!=null&&((count++)&1023)==1023) {
@@ -73,6 +84,31 @@
     } while(ch!=-1);
 
     return true;
+  }
+
+  /**
+   * Adds one line to the target and empties the buffer. With moveInside the text goes into a new
+   * ptag element. Otherwise the text goes into the target itself and the element follows it as
+   * the break that ends the line.
+   */
+  private void appendLine(Document doc,String ptag,Node to,StringBuffer buf,boolean moveInside) {
+    Node n = doc.createElement(ptag);
+    if(moveInside) {
+      to.appendChild(n);
+      n.appendChild(takeText(doc,buf));
+    } else {
+      to.appendChild(takeText(doc,buf));
+      to.appendChild(n);
+    }
+  }
+
+  /**
+   * Makes a text node of the buffered characters and empties the buffer for the next line.
+   */
+  private Node takeText(Document doc,StringBuffer buf) {
+    Node text = doc.createTextNode(buf.toString());
+    buf.setLength(0);
+    return text;
   }
 
   public boolean importData(Import.Instance imp,Node to,
@@ -88,7 +124,7 @@
     else
       ptag = "br";
 
-    // Decides whether each line's text is placed inside its tag element or beside it.
+    // Decides whether each line's text is placed inside its tag element or in front of it.
     boolean moveInside
       = engine.getDocumentStructure().hasContent(ptag);
 
